The exercise statistics list loses the user's place far too often. Whenever the stored statistics change, the units setting changes, or the fragment's view is rebuilt (a screen rotation, or the statistics pager recreating an off-screen page), the list jumps back to the first exercise. For someone with dozens of exercises this is disruptive, especially while statistics are still being computed in the background. The list should keep its scroll position across these refreshes and view rebuilds. It should start from the top only when the user has picked a different sort order, because the old position would then point at a different exercise.

Today every refresh goes through refreshList. It calls updateEmptyState, logs, records lastSize and then swaps adapters: it calls recyclerView.setAdapter(null) and then setAdapter with a new ExerciseStatsListAdapter built from exerciseStats and sortMode. The comment above the swap says this is deliberate. It makes every row bind again with the current sortMode. After the swap the layout manager has no rows left to anchor on, so the next layout fills from the first position. The list is therefore back at its top after every refresh.

refreshList runs in more places than the user might expect. onChange rebuilds the copy from the live RealmResults and calls sortExercises(true), which ends in refreshList. A SlugHolder event with slug "units" calls it directly, and onResume calls sortExercises(true) when the stored sort order differs from sortMode. The Realm listener fires whenever ExerciseStats objects are written. While the statistics engine is still working, that can happen repeatedly as the user scrolls.

The view rebuild is a second source of the same problem. onCreateView always starts fresh. It sets a new FastScrollLayoutManager and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. StatsPagerAdapter builds these fragments with a plain `new ExerciseStatisticsFragment()`. When the pager or a rotation destroys and recreates the view, the scroll position is simply gone. onDestroyView also calls unbinder.unbind(), which nulls recyclerView. After that point nothing could read the position even if we wanted to.

I want to keep the adapter swap as it is. The rebind-from-scratch behaviour is intentional, and ExerciseStatsListAdapter is created with sortMode baked in. Changing it to update in place would mean changing that class's API, which I am not doing from here. The cheaper route is to capture the layout manager's state around the swap. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The layout manager object itself survives the adapter swap, so I read its state before setAdapter(null) and hand it back after the new adapter is set. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, and that pass comes right after the adapter change.

The one case where keeping the position is wrong is a change of sort order. Position 40 in name order is a different exercise from position 40 in count order, so keeping it would drop the user somewhere arbitrary. sortExercises is where the order is read. I remember sortMode before it is overwritten from UserSettings and compare it afterwards. When refresh is requested I pass that comparison on, so a new order scrolls to position 0 and a re-sort in the same order keeps the place. onChange re-sorts in the same mode, so it keeps the position. onResume only re-sorts when the order really changed, so it scrolls to the top.

To let sortExercises express this, refreshList gains an overload taking a scrollToTop flag. The existing no-argument refreshList stays public and final and delegates with false. The units handler therefore keeps calling it unchanged and now keeps the place, which is what a units change should do because no order changes. When the flag is true I do not capture state. I call scrollToPosition(0) explicitly after the swap rather than relying on the swap's side effect. That way the intent does not depend on how the layout manager happens to anchor an empty layout.

For view rebuilds I keep two fields: savedListState, a Parcelable, and savedListSortMode, the sort mode it was captured under. A small helper, captureListState, reads the layout manager's state if recyclerView and its layout manager exist and records sortMode with it. onDestroyView calls the helper before unbinder.unbind(), because after unbind recyclerView is null. onSaveInstanceState also calls it, which covers the case where the view is alive at save time. When the view is already gone, as with pager pages off screen, onSaveInstanceState falls back to what onDestroyView captured. Whatever is present goes into the Bundle under two string keys.

In onCreateView the restore belongs right after setLayoutManager, because only then does getLayoutManager return the new FastScrollLayoutManager. If savedInstanceState has the state key, its values replace the fields. This covers process death and rotation, where the fragment instance is new. Otherwise the fields still hold whatever this same instance captured in its last onDestroyView. The restore happens only when savedListSortMode equals sortMode. sortExercises(false) has already run by then and has set sortMode from the current setting. Afterwards I clear savedListState so a stale position is never applied twice.

An edge case: the saved state points past the end of a list that has since shrunk. For example, a position captured at row 50 with only 30 rows now present. LinearLayoutManager discards a pending anchor that lies past the item count, so this starts from the first row rather than failing. With an empty list updateEmptyState hides the recycler view anyway, and the restored state does nothing visible. savedListSortMode starts at NO_SORT, but it is only read while savedListState is non-null, and every non-null assignment to the state sets the mode as well.

To make this concrete, take a user with 60 exercises in sort mode 1 who has scrolled to around row 40. The engine writes new statistics and onChange fires. Today sortExercises(true) calls refreshList(), the adapters swap and the list shows row 0. With the new lines, previousSortMode and sortMode are both 1. refreshList(false) saves the state before the swap and restores it afterwards, so the list stays around row 40. If the user instead changes the setting to mode 3 and comes back, onResume sees 3 differing from 1 and sortExercises(true) runs. Today the list ends at the top only as a side effect of the swap. Now previousSortMode is 1, sortMode is 3, refreshList(true) skips the capture and scrolls explicitly to position 0.

For the rotation case, the same user at row 40 in mode 1 rotates the device. Today the new view starts at row 0. Now onSaveInstanceState stores the layout state with mode 1, and onCreateView reads it back. After sortExercises(false) sortMode is still 1, so the state is restored and the list opens near row 40. If the sort setting had changed to 2 between save and restore, the modes would differ and the list would start from the top.

The change needs one new import, android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing more. The fast scroller logic probably still works as before. FastScrollLayoutManager decides the scroller's visibility from lastSize, which refreshList still sets before the swap. The comments around the adapter swap and in sortExercises have to say that the position is now kept or reset deliberately.

Tests should pin a few things down. A Realm change in the same sort mode must leave the first visible position where it was. A units event must do the same. A sort-mode change picked up in onResume must leave the first visible position at 0. Recreating the fragment with a saved Bundle must restore the position when the mode matches and ignore it when the mode differs. A view destroyed and recreated on the same fragment instance, as the pager does, must also come back at the old position.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,17 @@
    * Guards the Realm change listener so that it is added and removed only once each.
    */
   public boolean listening = false;
+  /**
+   * Bundle keys under which the list's scroll state and the sort mode it belongs to are saved.
+   */
+  public static final String KEY_LIST_STATE = "exercise_stats_list_state";
+  public static final String KEY_LIST_SORT_MODE = "exercise_stats_list_sort_mode";
+  /**
+   * Scroll state of the list kept while the view is destroyed but the fragment lives on, or read
+   * back from a saved instance state. It is applied only if the sort mode still matches.
+   */
+  public Parcelable savedListState;
+  public int savedListSortMode = NO_SORT;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +187,17 @@
 
     recyclerView.setLayoutManager(new FastScrollLayoutManager(this, getActivity(), LinearLayoutManager.VERTICAL, false));
 
+    // Restore the scroll position from a saved instance state or from the previous view of this
+    // fragment, but only if the list is still in the order the position was captured under.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      savedListSortMode = savedInstanceState.getInt(KEY_LIST_SORT_MODE, NO_SORT);
+    }
+    if (savedListState != null && savedListSortMode == sortMode) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+    }
+    savedListState = null;
+
     // Setup fast scroller
     fastScroller.setRecyclerView(recyclerView);
     fastScroller.setViewIds(R.layout.recycler_view_fast_scroller_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
@@ -203,6 +226,27 @@
   public final void showView(View view) {
     if (view != null) {
       view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Remember the list's scroll position and the sort mode it belongs to, if the list exists
+   */
+  public final void captureListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+      savedListSortMode = sortMode;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is already destroyed, the state captured in onDestroyView is saved instead.
+    captureListState();
+    if (savedListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, savedListState);
+      outState.putInt(KEY_LIST_SORT_MODE, savedListSortMode);
     }
   }
 
@@ -215,6 +259,8 @@
     }
     listening = false;
     EventBus.getDefault().unregister(this);
+    // Keep the scroll position for the next view of this fragment, since unbind nulls the list.
+    captureListState();
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -256,6 +302,14 @@
   }
 
   public final void refreshList() {
+    refreshList(false);
+  }
+
+  /**
+   * Rebuild the list adapter, keeping the scroll position unless asked to start from the top
+   * @param scrollToTop True to show the list from its first row, false to keep the current place
+   */
+  public final void refreshList(boolean scrollToTop) {
 
     updateEmptyState(exerciseStats == null || exerciseStats.isEmpty());
 
@@ -264,11 +318,27 @@
     if (exerciseStats != null && recyclerView != null) {
       Logger.log("Update, old value " + lastSize + " new value " + exerciseStats.size());
       lastSize = exerciseStats.size();
+
+      // The layout manager outlives the adapter swap, so its state is captured here and handed back
+      // once the new adapter is set; otherwise every refresh would jump back to the first row.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollState = null;
+      if (layoutManager != null && !scrollToTop) {
+        scrollState = layoutManager.onSaveInstanceState();
+      }
 
       // Clearing the adapter before setting a new one makes the list bind every row from scratch
       // with the current sortMode.
       recyclerView.setAdapter(null);
       recyclerView.setAdapter(new ExerciseStatsListAdapter(exerciseStats, sortMode));
+
+      if (layoutManager != null) {
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+          layoutManager.scrollToPosition(0);
+        }
+      }
     }
   }
 
@@ -331,6 +401,7 @@
    */
   public final void sortExercises(boolean refresh) {
     // Update sorting order
+    int previousSortMode = sortMode;
     sortMode = UserSettings.getInstance(getActivity()).getLegacySortOrder();
     // Mode 1 sorts by name, 2 by LastPerformedComparator and 3 by count; any other value keeps the
     // query's name order. Collections.sort is stable, so entries the comparator ties keep their
@@ -350,7 +421,9 @@
     }
 
     if (refresh) {
-      refreshList();
+      // A new order puts other exercises at the old position, so the list starts from the top
+      // then; a re-sort in the same order keeps the user's place.
+      refreshList(previousSortMode != sortMode);
     }
   }
 
